The image viewer always offers a delete button, so every screen that opens it lets the user remove content from the database. Some callers only want to let people browse images and have no reason to allow deletion there. Callers should be able to open the viewer read-only, with the delete button hidden. Launches that do not ask for this should keep today's behaviour, button included.

Today `init` always sets up `mNavigationBar.mIvLeft1` as a delete button. It makes it visible, gives it the `btn_delete` drawable wrapped in a `ClickedEffectDrawable`, enables it, and points its click at `delete()`. That opens the confirmation dialog, and button 0 of the dialog calls `deleteContent`, which removes the item through `DatabaseManager`. So whoever launches the viewer hands it a destructive action whether they want that or not. At least two screens start this activity with an explicit intent. Without an option, a caller that only wants a gallery either accepts deletion or has to build its own viewer.

The launching intent is already how callers configure the viewer, through "PlayIdx" and "PlayData". So the natural place for the option is one more extra, a boolean "AllowDelete" that defaults to true. The default matters. `getIntExtra("PlayIdx", 0)` already treats a missing extra as the usual case, and the same rule here means no existing caller has to change or changes behaviour. I considered adding a flag to each `ContentItemData` instead. That would mean a per-item, stored change to a parcelable and probably to the database for what is really a per-screen choice, so I am not doing it.

The value is read in `init`, in the block that configures `mIvLeft1`, while the local `intent` is still in scope. It is also kept in a field, `m_is_delete_allowed`. When deletion is allowed, the block does exactly what it does today. When it is not, the button is set to GONE, disabled, and given a null click listener, so it takes no space and cannot be tapped. I use GONE rather than INVISIBLE to match how `mTvRight` is already hidden on the same bar. The field also lets `delete()` return at once when deletion is off. Hiding the button should already make the dialog unreachable, but `onButtonClick` is public through the listener interface, so it is cheap to make sure no dialog can lead to `deleteContent` on a read-only screen.

For example, a launch with "PlayIdx" = 2 and no "AllowDelete" behaves as now: the button is visible, a tap opens the dialog, and confirming removes item 2. A launch with "AllowDelete" = false shows the same pages and the same "title (3 / n)" title, but the bar has no delete button, and `delete()` returns without creating `m_dialogIOSStyle`. Nothing else depends on the flag. Paging, the tap handlers, the new-flag broadcast and the rotation handling in `onResume` and `onPause` stay as they are.

A test should cover three launches. With the extra absent, `mIvLeft1` must be VISIBLE and enabled. With "AllowDelete" = false, it must be GONE and disabled, and calling `delete()` must leave `m_dialogIOSStyle` null. With "AllowDelete" = true, the result must match the absent case.

@@ -70,6 +70,11 @@
      * right way.
      */
     private boolean mIsVisible = true;
+    /**
+     * Whether the viewer may delete items; read from the optional "AllowDelete" extra, which
+     * defaults to true so callers that do not pass it keep the delete button.
+     */
+    private boolean m_is_delete_allowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +168,20 @@
         mNavigationBar.mFlytPlaying.setVisibility(View.VISIBLE);
         mNavigationBar.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mNavigationBar.mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mNavigationBar.mIvLeft1.setVisibility(View.VISIBLE);
-        mNavigationBar.mIvLeft1.setImageDrawable(new ClickedEffectDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_delete, getTheme()), null, null));
-        mNavigationBar.mIvLeft1.setEnabled(true);
-        // The delete button opens a confirmation dialog rather than deleting at once.
-        mNavigationBar.mIvLeft1.setOnClickListener(v -> delete());
+        // Callers may pass AllowDelete=false to show the images read-only; the delete button is
+        // then hidden and never wired up. A missing extra keeps deletion available.
+        m_is_delete_allowed = intent.getBooleanExtra("AllowDelete", true);
+        if (m_is_delete_allowed) {
+            mNavigationBar.mIvLeft1.setVisibility(View.VISIBLE);
+            mNavigationBar.mIvLeft1.setImageDrawable(new ClickedEffectDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_delete, getTheme()), null, null));
+            mNavigationBar.mIvLeft1.setEnabled(true);
+            // The delete button opens a confirmation dialog rather than deleting at once.
+            mNavigationBar.mIvLeft1.setOnClickListener(v -> delete());
+        } else {
+            mNavigationBar.mIvLeft1.setVisibility(View.GONE);
+            mNavigationBar.mIvLeft1.setEnabled(false);
+            mNavigationBar.mIvLeft1.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -239,9 +253,11 @@
     /**
      * Any open dialog is dismissed first so only one exists; the parent activity is used as
      * context when this one is embedded. The dialog is sized by UIUtils.getDialogSize and anchored
-     * to the bottom; exceptions are only printed.
+     * to the bottom; exceptions are only printed. Nothing is shown when deletion is not allowed.
      */
     private void delete() {
+        if (!m_is_delete_allowed) return;
+
         try {
             if (m_dialogIOSStyle != null) {
                 m_dialogIOSStyle.dismiss();
